The two policy screen tests each spell out the pager's fragment tag format to reach a page's web view, and only one of them explains it. That knowledge should sit in one place, so the format can be followed or corrected once, with every check unchanged.

Both tests need the BridgeWebView inside one page of the policy screen. Each gets it by asking the support fragment manager for a fragment whose tag is "android:switcher:", the id of R.id.vp, a colon and a position, then passing that fragment's view to webView. The two expressions differ only at the end: the first test has ":1" baked into the string, while the second appends its tab variable. The tag format belongs to FragmentPagerAdapter rather than to these tests, and the comment explaining it stands only in the first one, so the second reads as a magic string.

I want a single private method in this class that takes the PrivacyPolicyActivity and a position and returns the web view, with the explanation moved next to it. Having that method read the pager's current item itself would shorten the calls further, but the first test is about the second tab specifically. Passing 1 keeps that expectation written in the test, and the second test can go on passing whichever tab is current. The method is only about the policy activity's pager, so I keep it here and leave the shared test support class alone.

The lookup itself does not change. For position 1, the present literal gives a tag ending in ":1", and joining ":" with the int 1 gives the same string. If the second test finds tab equal to 0, the tag ends in ":0" both now and afterwards. A page that is missing still fails at requireView, because findFragmentByTag returns null there, so a wrong position cannot pass quietly.

The comment has to be reworded as it moves, since it speaks of finding the page at position 1 and the method serves any position. No new test is needed: the existing assertions on the loaded address, the single go-back call and the activity not finishing all still run against the web view found this way.

@@ -58,10 +58,7 @@
         TabLayout tabs = policy.findViewById(R.id.tl);
         TextView tab = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
         assertEquals(login.getString(R.string.login_agree_4), tab.getText().toString());
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
-        // this finds the page at position 1.
-        BridgeWebView wv = webView(policy.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":1").requireView());
+        BridgeWebView wv = policyWebView(policy, 1);
         assertEquals(server.baseUrl() + "/h5/privacy-policy", shadowOf(wv).getLastLoadedUrl());
     }
 
@@ -75,8 +72,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agree);
         PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, started(PrivacyPolicyActivity.class));
         int tab = ((ViewPager) policy.findViewById(R.id.vp)).getCurrentItem();
-        BridgeWebView wv = webView(policy.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).requireView());
+        BridgeWebView wv = policyWebView(policy, tab);
         // the reader follows a link in the page, then presses back
         shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
         // The loaded page plus one linked page give the view an earlier entry, so it can go back
@@ -90,4 +86,11 @@
         // the screen.
         assertFalse(policy.isFinishing());
     }
+
+    // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so this
+    // finds the page at the given position and returns the web view in it.
+    private BridgeWebView policyWebView(PrivacyPolicyActivity policy, int position) {
+        String tag = "android:switcher:" + R.id.vp + ":" + position;
+        return webView(policy.getSupportFragmentManager().findFragmentByTag(tag).requireView());
+    }
 }
